If the DP SDK finishes starting after the dynamic screen has been set up, the 短视频 page and its tab stay missing for as long as that screen lives, although the SDK is ready. The page and tab should turn up the next time the screen resumes, without moving the user off the page they are on. Otherwise, whether short video is offered depends on startup timing.

The pager is filled once, in `initData`. It adds 关注, 推荐 and 同城, then asks `DPSdk.isStartSuccess()` a single time and adds 短视频 only if the answer is true at that moment. The tab strip is filled just afterwards from `pagerAdapter!!.count`, so it inherits the same answer. An SDK start that completes later changes nothing here, because the question is not asked again. The comment says the tab is available once the SDK has started, but the code really means "if it had started by then".

I want to ask again in `onResume`, after the super call. It is the natural moment when a user returns to the screen, and it needs no knowledge of who starts the SDK. A start callback would be more immediate, but that start probably happens elsewhere, and wiring it to this fragment would couple the two. The cost is that a start completing while the screen is already in front shows up only at the next resume, which I accept. Adding the page unconditionally is no alternative, since `DPSdk.factory()` would then be used before the SDK is ready.

The creation of the page moves into one helper used by both moments, and the tab labels into one list, so the two moments cannot drift apart. The helper declines when the pager already holds as many pages as there are labels, which keeps repeated resumes from adding a second 短视频. It also declines while the SDK is not started. I prefer the count to a separate flag because the count belongs to the adapter itself and cannot go stale if a new adapter is built. If `onResume` runs before the pager exists, it simply returns.

Suppose the SDK is not ready during `initData`. Today the count is 3, `take(3)` yields 关注, 推荐, 同城, and that remains so on every later resume. With the change, the first resume after a successful start brings the count to 4 and the tabs to 关注, 推荐, 同城, 短视频. If the user was on index 2, the pager should stay there, since the new page goes at the end, and I pass `currentItem` to `setSelectedPosition` in case fresh tab data disturbs the highlight. When the SDK is ready from the start, `initData` gives four pages as before and the resume check does nothing.

The pager has to be notified as well as the tabs refilled, so that a tap on the new tab finds its page. `addFragment` may already notify an attached pager, in which case my call is merely redundant. A test should pin down a late start giving exactly four pages and four tabs after a resume, a further resume leaving both at four, an SDK that never starts leaving three, and the selected index surviving the addition.

@@ -27,6 +27,9 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
+    /** Tab labels in page order; 短视频 is last because its page may be missing. */
+    private val tabTitles = listOf("关注", "推荐", "同城", "短视频")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
     }
@@ -42,13 +45,8 @@
             addFragment(FollowFragment.newInstance(), "关注")
             addFragment(SquareFragment.newInstance(), "推荐")
             addFragment(SameCityDongTaiFragment.newInstance(), "同城")
-            // The short video tab is only available once the DP SDK has started
-            if (DPSdk.isStartSuccess()) {
-                addFragment(
-                    DPSdk.factory().createGrid(DPWidgetGridParams.obtain()).fragment,
-                    "短视频"
-                )
-            }
+            // Does nothing while the DP SDK has not started; onResume tries again later.
+            addShortVideoPage(this)
         }
         viewPager?.adapter = pagerAdapter
         // Swipes reach onPageSelected, which moves the tab highlight, while tab taps reach
@@ -58,12 +56,42 @@
             tabAdapter = it
             tabView?.adapter = it
             // One tab per page: 短视频 only when its page was added.
-            it.setData(listOf("关注", "推荐", "同城", "短视频").take(pagerAdapter!!.count))
+            it.setData(tabTitles.take(pagerAdapter!!.count))
             it.listener = this
             // Opening on index 1 shows 推荐, a page that exists whether three or four pages were
             // added.
             viewPager?.currentItem = 1
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The DP SDK can finish starting after initData, so a missing short video page is tried
+        // again whenever this screen resumes.
+        val adapter = pagerAdapter ?: return
+        if (!addShortVideoPage(adapter)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        tabAdapter?.setData(tabTitles.take(adapter.count))
+        // Keep the highlight on the page being shown after the tabs are refilled.
+        viewPager?.let { tabAdapter?.setSelectedPosition(it.currentItem) }
+    }
+
+    /**
+     * Adds the short video page once the DP SDK has started, at most once per adapter.
+     *
+     * @return true if the page was added by this call
+     */
+    private fun addShortVideoPage(adapter: FragmentPagerAdapter<Fragment>): Boolean {
+        if (adapter.count >= tabTitles.size || !DPSdk.isStartSuccess()) {
+            return false
+        }
+        adapter.addFragment(
+            DPSdk.factory().createGrid(DPWidgetGridParams.obtain()).fragment,
+            "短视频"
+        )
+        return true
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
